The velocity coupler config packet holds its gains and limits as twelve separately named components: kp and kd for X, Y and Z, plus a Pos and a Neg max for each axis. Any code that works axis by axis, such as a server handler applying the values to a block, has to pick the right field by hand each time. That invites copy-paste slips like pairing kpY with kdZ. The packet should let callers ask for the gain or limit of a given axis directly. Nothing about the wire encoding may change.

Right now the record flattens three axes' worth of controller settings into twelve doubles. Each has its own name: kpX, kpY, kpZ, kdX, kdY, kdZ, then maxVxPos, maxVxNeg, maxVyPos, maxVyNeg, maxVzPos and maxVzNeg. The only way to reach one is its generated record accessor, kpY() or maxVzNeg() and so on. That suits constructing and serialising the packet, where every field is touched once in a fixed order. It does not suit consuming the packet. A receiver usually thinks in terms of "for this axis, apply kp, kd and the two limits", and the block the handler writes into probably holds per-axis state too.

The result is that every consumer carries its own three-way switch, or three nearly identical blocks of code, to map an axis onto the right component. This is where mistakes hide. The names differ by a single letter, and the limit names use a different pattern from the gain names: the axis sits in the middle (maxVxPos) rather than at the end (kpX). A slip like reading maxVyPos while handling Z compiles cleanly and only shows up as a craft that misbehaves on one axis. The payload's own comments already warn that order mistakes are silent. That warning covers the wire. The same class of silent mix-up exists at the call sites, and the record is the natural place to close it once.

I want four small instance methods that each take a Direction.Axis: kp, kd, maxPos and maxNeg. Each switches on the axis and returns the matching component. Direction.Axis sits in net.minecraft.core next to the BlockPos this file already imports. It has exactly the constants X, Y and Z, so a switch expression over it is exhaustive without a default branch. If a fourth constant were ever added, the compiler would flag every switch here instead of letting one fall through unnoticed. That is the property I want for code whose whole point is avoiding silent mis-mapping.

The code hints at other approaches, and I am not taking them. Restructuring the record into three nested per-axis records, or into arrays, would read more naturally. But it would change the canonical constructor that the client screen and both tests call with fourteen positional arguments. It would also couple the component order to a new layout. The comment in read explains that component order is exactly the wire order, so a restructure risks shifting every gain on the wire. The accessors read the existing components by name, so neither the constructor nor the byte layout is touched. The write method, the read method and STREAM_CODEC stay as they are. The encoding is still the 8-byte position, the flag byte and twelve doubles, 105 bytes in all.

I am also not adding a combined "limit for this signed velocity" helper. The packet has no opinion on whether a velocity of exactly zero belongs to the Pos side or the Neg side, and baking one in would invent semantics the controller may not share. maxPos and maxNeg hand back the stored numbers unchanged, matching the write doc's promise that values go out exactly as given. Choosing between them stays with the caller.

On names: a record generates accessors only for its components, and no component is called kp, kd, maxPos or maxNeg. So the new methods do not clash with or shadow anything generated, and kpX() and the others keep working exactly as before. Every existing constructor call keeps compiling and produces an identical packet, because nothing in the record header changes.

Here is an example. Take a payload built with kpX = 1.0, kpY = 0.5, kpZ = 1.0, maxVyPos = 4.0 and maxVyNeg = 8.0. Today a handler wanting the Y settings must call kpY(), maxVyPos() and maxVyNeg() by name, and writing kpZ() by accident would silently return 1.0. With the new methods, kp(Direction.Axis.Y) returns 0.5, maxPos(Direction.Axis.Y) returns 4.0 and maxNeg(Direction.Axis.Y) returns 8.0. A loop over Direction.Axis.values() visits X, Y and Z and pulls each axis's values through the same four calls. The mapping is written once, here.

For edge cases, a null axis throws a NullPointerException from the switch. That is the right behaviour, since there is no meaningful axis to fall back on. Non-finite doubles pass through untouched, as they already do through write and read; filtering them is not this change's job. Besides the methods, the file header comment should say that per-axis accessors exist and that they read by name rather than by wire position. That way the existing note about fixed field order is not taken to apply to them.

A test should build a payload with twelve distinct values, so a crossed wire cannot hide behind equal numbers. It should then assert that kp, kd, maxPos and maxNeg for each of X, Y and Z return exactly the component of the same axis and sign. A second check should round-trip that payload through STREAM_CODEC and confirm the accessors still agree afterwards. That pins down that the wire order and the by-name mapping stay consistent.

@@ -3,10 +3,14 @@
  * payload: kp and kd for X, Y and Z, plus a Pos and a Neg max for each axis. The instance write
  * and the static read are joined by STREAM_CODEC and must walk the same fixed field order, because
  * only position in the buffer tells one double from the next. type() returns TYPE for id matching.
+ * The per-axis accessors kp, kd, maxPos and maxNeg take a Direction.Axis and return the matching
+ * component by name, so callers working axis by axis need not pick kpX, maxVyNeg and the rest by
+ * hand; they leave the wire order untouched.
  */
 package ace.flight.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,6 +44,28 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Proportional gain for one axis: kpX, kpY or kpZ.
+     */
+    public double kp(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> this.kpX;
+            case Y -> this.kpY;
+            case Z -> this.kpZ;
+        };
+    }
+
+    /**
+     * Derivative gain for one axis: kdX, kdY or kdZ.
+     */
+    public double kd(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> this.kdX;
+            case Y -> this.kdY;
+            case Z -> this.kdZ;
+        };
     }
 
     /**
@@ -84,4 +110,26 @@
                 buf.readDouble()
         );
     }
+
+    /**
+     * Velocity limit in the positive direction of one axis: maxVxPos, maxVyPos or maxVzPos.
+     */
+    public double maxPos(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> this.maxVxPos;
+            case Y -> this.maxVyPos;
+            case Z -> this.maxVzPos;
+        };
+    }
+
+    /**
+     * Velocity limit in the negative direction of one axis: maxVxNeg, maxVyNeg or maxVzNeg.
+     */
+    public double maxNeg(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> this.maxVxNeg;
+            case Y -> this.maxVyNeg;
+            case Z -> this.maxVzNeg;
+        };
+    }
 }
